The five faces in the rating prompt mean nothing to someone using a screen reader. Each one can be tapped, but none has a name, and nothing says which one is currently chosen, because the highlight exists only as a different picture. Each face should announce a name and whether it is the highlighted choice. Callers should be able to supply their own wording for the faces. Where they supply none, the face should announce its position, such as "3/5". Existing calls must keep compiling unchanged, and taps must report the same values as today.

The prompt shows its five faces as tappable images, and the image call passes `contentDescription = null`. That is the right value for decoration, but these images are the only controls in the row. A screen reader user therefore probably lands on five tappable items with no name and has to guess which end of the scale each one belongs to.

The second gap is the chosen state. `isSelected` is computed as `(index + 1 == rating) && active`, and its visible use is to pick between two drawables. A sighted user sees the active variant, while accessibility services get nothing from that boolean. Even with a name on each face, a user could not check which rating is recorded, so the name and the state belong in the same change.

For the wording, I want the caller to be able to pass the descriptions. What the faces stand for is copy that needs translating, and the heading here already comes from string resources, so hard-coded English words in this composable would be wrong. Callers that pass nothing still need a usable result, so the fallback is the position over the total, for example "3/5", which needs no translation. The same fallback applies when the list is shorter than five or an entry is blank, because a blank description would bring back the unnamed control. Entries beyond the fifth are simply never read.

The signature needs some care. `onRate` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before it would break any call that passes all five arguments by position. I therefore keep the present signature and have it delegate with an empty list to a second `PDPRate` that requires `faceDescriptions`. Since that list has no default, a call without it can only resolve to the existing form, and the delegating call names the argument, so it cannot end up calling itself.

For the state I use the standard Compose semantics properties: `selected = isSelected`, with `Role.RadioButton` because the user picks one face out of several. I considered adding the word "selected" to the description, but that would again need translating and would mix state into the name. The `semantics` modifier goes in front of `clickableWhen`, so it is the outermost one. That matters because `Image` assigns its own image role once it has a description, and the outer value is the one that should win on the same node.

Take `rating = 5`, `active = true` and no descriptions. Today the face at index 4 uses `ic_filing_5_active`, has a null description and exposes no state. With the change it keeps that drawable, is described as "5/5" and reports selected as true, while index 0 is described as "1/5" and reports false. If the caller passes `listOf("Awful", "Bad")`, the first two faces use those words and the remaining three are "3/5", "4/5" and "5/5".

When `active` is false, `isSelected` is false for every face, so none is reported as selected, even with `rating = 5`. That matches the pictures, and reusing the same boolean keeps the two from drifting apart. Tapping still goes through `clickableWhen(true)` and still calls `onRate(index + 1)`, whatever `active` is. The total now appears both in the loop and in the fallback text, so I give it one private constant, `FACE_COUNT`, instead of writing 5 twice.

A Compose UI test should pin down the fallback names for a call without descriptions, the mix of supplied and fallback names for a short list, and the fallback for a blank entry. It should also check that exactly one node is selected for `rating = 5` with `active = true`, that none is with `active = false`, and that clicking the node described as "3/5" reports 3. How `clickableWhen` builds its own semantics still has to be checked, since a role set there could compete with the one set here.

@@ -2,7 +2,8 @@
  * Draws a rating prompt: a heading picked from the type string, then a row of five face images
  * spread across the full width. Each image can be tapped and reports its one-based position
  * through onRate. The caller keeps the rating and passes it back in, so the highlight moves only
- * when the caller recomposes with the new value.
+ * when the caller recomposes with the new value. Accessibility services get a name for each face
+ * and whether it is the highlighted one; the names come from the caller or default to the position.
  */
 package com.ralterel.sdk
 
@@ -17,14 +18,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.talterel.dorsaBarzar.R
+
+private const val FACE_COUNT = 5
 
 @Composable
 fun PDPRate(
     type: String,
     rating: Int,
     active: Boolean,
+    modifier: Modifier = Modifier,
+    onRate: (Int) -> Unit,
+) {
+    PDPRate(
+        type = type,
+        rating = rating,
+        active = active,
+        faceDescriptions = emptyList(),
+        modifier = modifier,
+        onRate = onRate,
+    )
+}
+
+/**
+ * Same prompt, with [faceDescriptions] naming the faces for accessibility services, first face
+ * first. A face whose entry is missing or blank is described by its position, such as "3/5".
+ */
+@Composable
+fun PDPRate(
+    type: String,
+    rating: Int,
+    active: Boolean,
+    faceDescriptions: List<String>,
     modifier: Modifier = Modifier,
     onRate: (Int) -> Unit,
 ) {
@@ -50,7 +80,7 @@
             horizontalArrangement = Arrangement.Absolute.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            repeat(5) { index ->
+            repeat(FACE_COUNT) { index ->
                 val isSelected = (index + 1 == rating) && active
                 // Index 4 falls to the else branch, which gives the fifth image pair.
                 val drawable = when (index) {
@@ -62,8 +92,16 @@
                 }
                 androidx.compose.foundation.Image(
                     painter = painterResource(id = drawable),
-                    contentDescription = null,
-                    modifier = Modifier.clickableWhen(true) { onRate(index + 1) }
+                    contentDescription = faceDescriptions.getOrNull(index)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "${index + 1}/$FACE_COUNT",
+                    // Outermost, so this role wins over the image role that Image sets itself.
+                    modifier = Modifier
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
+                        .clickableWhen(true) { onRate(index + 1) }
                 )
             }
         }
